The service item list always shows a working delete icon on every row, even where the list is only being displayed. A screen that just shows a service's items can still have them removed by a tap, which changes the shared list and the total. The list needs a read-only mode that hides the delete icon and blocks removal. The mode should be choosable when the list is created and switchable later. Existing uses should keep working as they do today.

At the moment the adapter has one constructor, which only stores the list. `bindItemHolder` always attaches a click listener to `imageDelete`, and that listener calls `onDeleteClicked`. It then removes the row at the holder's current adapter position, straight out of the list it shares with the caller. Nothing lets a caller say that the rows are for display only. The edit fragment relies on deletion, but the view-item fragment builds the same adapter with only a list. That screen probably only displays a service's items, yet every row there still shows an active delete icon.

I want an editable flag on the adapter. The existing single-argument constructor delegates with `true`, so both current callers behave exactly as now. A second constructor takes the flag explicitly. I also add `setEditable`, which changes the mode on a live adapter and calls `notifyDataSetChanged` only when the value actually changes, plus an `isEditable` getter. I could have the fragment hide the icons itself or wrap the adapter. But the adapter owns the holders and the delete wiring, so it is the only place that can do this reliably across recycling.

The binding side needs care because holders are recycled. A holder first bound while editable keeps its listener and its visibility. So the read-only branch must set `imageDelete` to `View.GONE` and clear the listener with `setOnClickListener(null)`. The editable branch must set the icon back to `View.VISIBLE` for the same reason. With no listener attached, `removeItem` simply cannot be reached from a read-only row. A separate guard inside `removeItem` is therefore unnecessary. `addItem`, `setItems`, `getItemCount` and the total row are untouched. A read-only list still shows its extra total row, and items added from code still appear.

Take a list of two items costing 10 and 15. Today the adapter reports three rows: two item rows with delete icons and a total of 25. Tapping the delete icon at position 0 leaves one item, and the total reads 15. With the adapter built read-only, the count is still three and the total still 25. Both item rows show no delete icon, so tapping where the icon was does nothing, and the shared list keeps both items. Built through the old constructor, it behaves exactly as it does today.

A test should check that the single-argument constructor gives an editable adapter. It should check that a read-only bind leaves `imageDelete` gone with no click handling, and that rebinding a recycled holder after `setEditable(true)` makes the icon visible and deletes again. Calling `setEditable` with the current value should not trigger a refresh. Switching the view-item screen to read-only is a follow-up in that fragment and is not part of this change.

@@ -30,17 +30,44 @@
 
     private List<ServiceItem> items;
 
+    // When false, rows are display-only: the delete icon is hidden and the user cannot remove
+    // items.
+    private boolean editable;
+
     public ServiceItemAdapter(List<ServiceItem> items) {
+        this(items, true);
+    }
+
+    public ServiceItemAdapter(List<ServiceItem> items, boolean editable) {
         this.items = items;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Only item rows show the delete icon, but a full refresh keeps every bound row in step.
+        notifyDataSetChanged();
     }
 
     private void bindItemHolder(Context context, ServiceItemHolder holder, final int position) {
         final ServiceItem item = items.get(position);
         holder.textName.setText(item.getName());
         holder.textPrice.setText(UnitFormatter.getInstance(context).formatCurrency(item.getCost()));
-        // The listener reads the holder's current adapter position when clicked, not the bound
-        // position. This keeps deletes correct after earlier rows have shifted.
-        holder.imageDelete.setOnClickListener(view -> onDeleteClicked(holder, view));
+        if (editable) {
+            holder.imageDelete.setVisibility(View.VISIBLE);
+            // The listener reads the holder's current adapter position when clicked, not the bound
+            // position. This keeps deletes correct after earlier rows have shifted.
+            holder.imageDelete.setOnClickListener(view -> onDeleteClicked(holder, view));
+        } else {
+            // Holders are recycled, so a listener left from an earlier editable bind is cleared.
+            holder.imageDelete.setVisibility(View.GONE);
+            holder.imageDelete.setOnClickListener(null);
+        }
     }
 
     private void bindTotalHolder(Context context, ServiceTotalHolder holder) {
